Refreshing the profile and saving a profile edit both store the full user record in the step that updates the screen, which can cost frames. Keep that storage work off the main thread. The record must still be stored before the profile view updates, and a successful edit announced only once it is stored.

In both getUserInfo and the four-argument editUserInfo, the call to SpHelper.INSTANCE.encodeParcelable sits in the final subscriber, downstream of RxUtils.schedulersTransformer(). That subscriber also calls mView.getUserInfo and sets the bound fields, or shows a toast, so the transformer almost certainly delivers on the main thread. Flattening a User and writing it out therefore competes with drawing, just as the screen is about to rebind. MeFragment implements MineView, so the refresh most likely runs whenever the profile tab loads, which makes it the path worth fixing.

The record is already complete before the thread switch, so I can store it in a doOnNext placed above schedulersTransformer(). There it should run on whichever thread produced the response, probably an io thread. Starting a separate thread from the subscriber would also free the main thread, but it would lose the ordering: the view could be told about a user that is not yet stored, and a failed write would bypass the error consumer. With doOnNext the write finishes before the item moves on, and an exception still reaches ExceptionHandle.handleException.

Take a refresh that returns a user named "Ada". Today the subscriber stores the record, calls mView.getUserInfo and sets userName to "Ada", all in one turn. Afterwards the record is stored upstream, and the subscriber only does the last two, with the same values. For an edit, today the "修改成功" toast is requested first and the write follows. Afterwards the write comes first, so if it throws, the user gets only the error handling and not a success message followed by an error.

One side effect is that a record can now be stored even if the subscription is disposed before delivery. That is harmless, since it is the server's latest answer. I still have to check that SpHelper tolerates writes from a background thread and that schedulersTransformer() only switches threads and does not also filter responses. A test should use distinct schedulers and pin down that "user_info" is written off the delivery thread, that it is already present when mView.getUserInfo is called, and that a throwing write reaches the error consumer without the success toast.

@@ -186,6 +186,14 @@
         // Refreshes the profile from the server; cropId, campanyNmae and certNum are not touched
         // on this path.
         addSubscribe(model.getUserInfo(hash)
+                // The fresh record is cached ahead of the thread switch, which keeps the write off
+                // the main thread and still puts it before the view and field updates.
+                .doOnNext(new Consumer<BaseResponse<User>>() {
+                    @Override
+                    public void accept(BaseResponse<User> response) throws Exception {
+                        SpHelper.INSTANCE.encodeParcelable("user_info", response.getData());
+                    }
+                })
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -197,9 +205,6 @@
                     @Override
                     public void accept(BaseResponse<User> response) throws Exception {
                         User data = response.getData();
-                        // The fresh record is cached before the view and fields are updated, so a
-                        // later instance's constructor starts from it.
-                        SpHelper.INSTANCE.encodeParcelable("user_info", data);
                         mView.getUserInfo(data);
                         userName.set(data.getName());
                         gener.set(data.getSex());
@@ -424,13 +429,19 @@
                         return model.getUserInfo(hash);
                     }
                 })
+                // Caches the refetched user off the main thread, so later reads of "user_info" see
+                // the edit.
+                .doOnNext(new Consumer<BaseResponse<User>>() {
+                    @Override
+                    public void accept(BaseResponse<User> response) throws Exception {
+                        SpHelper.INSTANCE.encodeParcelable("user_info", response.getData());
+                    }
+                })
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<User>>() {
                     @Override
                     public void accept(BaseResponse<User> response) throws Exception {
                         ToastUtils.showShort("修改成功");
-                        // Caches the refetched user so later reads of "user_info" see the edit.
-                        SpHelper.INSTANCE.encodeParcelable("user_info", response.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
